The task-based delete path in the course removal action reports success to the web page and removes its "正在删除课程" waiting dialog as soon as it has asked for the deletion, not when the deletion has finished. CourseService reports completion through a callback, so the page can be told the courses are gone, and the dialog can vanish, while files are still being removed. The per-course updateDownload events can then arrive after the success answer. The page should hear success only after deletion has reported back and those events have been posted. An interrupted or cancelled run should not leave the dialog showing or the page waiting without an answer.

The asyncDelete task has three steps. onPreExecute puts up an IphoneWaitingDialog. doInBackground calls CourseService.get().deleteCourse(idsArray, callback) and returns null straight away. onPostExecute answers callbackContext.success() and dismisses the dialog. The updateDownload events are posted from the callback's onResult, not from doInBackground itself. deleteCourse takes a Callback rather than returning when it is done, which suggests it does its work elsewhere and calls back later. The exec path relies on the same thing: it only answers success inside onResult.

The result is a race that the task can lose. The page gets success and the waiting dialog disappears while the deletion may still be running. Take the ids "a&&b", split into ["a", "b"]. Today the page most likely sees success first, then an updateDownload event for "a" and one for "b" whenever deletion finishes. A page that reloads its list on success can briefly show courses that are about to vanish. The dialog meant to cover the deletion covers only the time it takes to ask for it.

The fix belongs inside doInBackground, because that is the one method AsyncTask runs off the UI thread and is allowed to block. I'll create a CountDownLatch with a count of one. onResult counts it down after it has posted the per-id events, and doInBackground then awaits it. With "a&&b", the order becomes: updateDownload for "a", updateDownload for "b", then success and the dialog closing. I put the event loop in a try with the countDown in finally. If posting an event throws inside the callback, the worker thread is still released and does not hang forever.

I considered moving success and the dismissal into onResult, the way setRun does, and dropping the AsyncTask lifecycle for it. That would leave doInBackground and onPostExecute meaningless, and the dialog would be dismissed from whatever thread the callback runs on. Waiting on the latch keeps the existing split intact. The UI work stays in onPreExecute and onPostExecute, which already go through runOnUiThread. Only the background step learns to wait for what it started.

If deleteCourse calls onResult synchronously on the calling thread, the latch is already at zero when await runs, and await returns immediately. The behaviour then matches today's, with the events correctly posted before success. If it calls back on the main thread, nothing deadlocks, because doInBackground is not on the main thread. I am not adding a timeout. Callback offers only onResult and no failure path, so there is no sensible value to choose, and a timed-out wait would just bring back the same early success.

Waiting adds a new outcome, interruption. await can throw InterruptedException, for example when the task is cancelled with interruption allowed. In that case I log through LogUtil with the outer TAG, restore the thread's interrupt flag, and return null. The normal path returns a non-null marker string. onPostExecute then tells the two apart: a non-null result answers success, and null answers callbackContext.error with a short message that the course deletion did not finish. Either way the dialog is still dismissed, as it is now. To read the result inside the Runnable, onPostExecute's parameter becomes final.

Cancellation needs its own handling. When an AsyncTask is cancelled, AsyncTask calls onCancelled instead of onPostExecute. Today nothing dismisses the dialog in that case, and the page never gets an answer. That stays harmless only while the task ends instantly, and it matters once the task really waits. I'll override onCancelled to do the same UI-thread work as the failure branch: answer an error and dismiss the dialog if it is showing.

The setRun path used by exec is unchanged. It already answers only inside onResult, and the back-key listener still closes its progress dialog as before. So the action registered under removeInstallModel keeps its current behaviour. The CountDownLatch import sits next to the existing java.util.concurrent imports. The class-level comment at the top says the task posts events, and the javadoc on asyncDelete says it posts events and answers success, without either saying success waits for deletion to report back. I'll rewrite them to say that success comes only after deletion has reported back, and that interruption or cancellation answers an error.

A test should stub CourseService so that deleteCourse stores the callback and returns without calling it. Running the task's doInBackground on a worker thread must then block, and no success should reach the CallbackContext. When the stored callback fires with ids ["a", "b"], two updateDownload events for "a" and "b" must be posted, and only then does success arrive. A second case calls onResult synchronously and checks that doInBackground returns a non-null result at once. A third interrupts the waiting thread and checks that onPostExecute answers error and dismisses the dialog. Cancelling the task should likewise answer error through onCancelled.

The change touches no text the page reads on the success path: the "updateDownload" event name, the per-id loop and the dialog message all stay. What the page will notice is the order, with events arriving before success. It will also get an error answer in the interrupted or cancelled cases, where today the answer is either a premature success or nothing at all.

@@ -4,7 +4,9 @@
  * CourseService.deleteCourse. When deletion reports back, it posts a DownloadOk event and a
  * refreshPage event, answers success and closes the dialog. The back key can close the dialog
  * early through onKeyListener, which reads the mContext set by exec. asyncDelete is a task variant
- * that shows its own waiting dialog and posts one updateDownload event per id.
+ * that shows its own waiting dialog, waits until deletion reports back, posts one updateDownload
+ * event per id and only then answers success; if the wait is interrupted or the task is
+ * cancelled, it answers an error instead.
  */
 package common.extras.plugins.action.course;
 
@@ -24,6 +26,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -82,8 +85,10 @@
 
 	}
 	/**
-	 * onPreExecute shows a waiting dialog, doInBackground deletes and posts an updateDownload
-	 * event for each id, and onPostExecute answers success and dismisses the dialog.
+	 * onPreExecute shows a waiting dialog, doInBackground deletes and waits until deletion
+	 * reports back, posting an updateDownload event for each id first, and onPostExecute then
+	 * answers success and dismisses the dialog. If the wait is interrupted, onPostExecute answers
+	 * an error instead; if the task is cancelled, onCancelled does the same.
 	 */
 	class asyncDelete extends AsyncTask<String, Integer, String> {
 		IphoneWaitingDialog dialog ; 
@@ -115,25 +120,56 @@
 		}
 		@Override
 		protected String doInBackground(String... params) {
+			// deleteCourse reports through its callback, so block this worker thread until it
+			// does; otherwise onPostExecute would answer success while deletion is still running.
+			final CountDownLatch done = new CountDownLatch(1);
 			CourseService.get().deleteCourse(idsArray,new CourseService.Callback() {
 				@Override
 				public void onResult() {
-					for(String id : idsArray) {
-						SendDownLoadHtmlEvent event = new SendDownLoadHtmlEvent(id,"updateDownload");
-						EventBus.getDefault().post(event);
-					}
-				}
-			});
-			return null;
+					try {
+						for(String id : idsArray) {
+							SendDownLoadHtmlEvent event = new SendDownLoadHtmlEvent(id,"updateDownload");
+							EventBus.getDefault().post(event);
+						}
+					} finally {
+						done.countDown();
+					}
+				}
+			});
+			try {
+				done.await();
+			} catch (InterruptedException e) {
+				LogUtil.i(TAG, "asyncDelete interrupted before deletion finished");
+				Thread.currentThread().interrupt();
+				return null;
+			}
+			return "done";
 		}
 		
 		@Override
-		protected void onPostExecute(String result) {
+		protected void onPostExecute(final String result) {
 			
 			cordova.getActivity().runOnUiThread(new Runnable() {
 				@Override
 				public void run() { 
-					callbackContext.success();
+					if(result != null) {
+						callbackContext.success();
+					} else {
+						callbackContext.error("删除课程未完成");
+					}
+					if(dialog != null && dialog.isShowing()) {
+						dialog.dismiss();
+					}
+				}
+			});
+		}
+		
+		@Override
+		protected void onCancelled() {
+			cordova.getActivity().runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					callbackContext.error("删除课程未完成");
 					if(dialog != null && dialog.isShowing()) {
 						dialog.dismiss();
 					}
